When a doctor is picked in the list, the highlight does not follow. The previously selected row stays marked and the newly picked row stays plain until the whole list is redrawn. Changing the selection should refresh only the rows that gain or lose the highlight. This includes the empty-doctor row at the top when a price range is shown. The picker should then reflect the choice immediately.

Today `setSelectedMedico` only overwrites the `selectedMedico` field, and its own comment leaves the rebinding to the caller. The selected flag of a row is computed only in `onBindViewHolder`, by comparing the bound doctor with `selectedMedico` through `Intrinsics.areEqual`. Rows already on screen therefore keep the flag they had at their last bind. The dialog fragment that uses this adapter calls `adapter.setSelectedMedico(medico)` from `onMedicoSelected`. It probably does not notify the adapter afterwards, so a tap stores the choice without moving the highlight. Pushing the notification onto every caller is the fragile part. The adapter is the only place that knows how doctors map to positions, including the shift by two and the empty doctor at position 0 when `priceRange` is set.

My plan is for `setSelectedMedico` to remember the previous doctor, store the new one, and then call `notifyItemChanged` for every row showing either doctor. A small private helper walks the positions from 0 to `getItemCount()`. It skips position 1 in range mode, because that is the separator and `itemAt` must not be asked for it. It compares `itemAt(position).getFirst()` with the doctor using the same `areEqual` test the bind uses. Reusing `itemAt` keeps the position mapping in one place, so position 0 yields the empty doctor and later rows read `items.get(position - 2)`. If I recomputed indices by hand, I would risk drifting from the bind logic. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations. I also prefer it to notifying only the tapped position, because the old highlighted row needs clearing too.

Edge cases. A null doctor, previous or new, matches no row, in line with the bind logic where a null selection marks nothing, so the helper returns early for null. If the previous and new doctors are equal, nothing changes visually and I skip the notifications. A doctor may appear in more than one row, or a list entry may equal the empty doctor. I notify every match rather than only the first, since the bind would flag all of them. The loop is linear in the number of rows, which is fine for a doctor list. The constructor still sets the field directly, because no rows exist yet at that point.

An example without a range: items A, B, C with A selected. Tapping C reports position 2 and the caller passes C in. Today only the field changes, so row 0 stays highlighted and row 2 stays plain. With the new lines, rows 0 and 2 are notified and rebound with the correct flags. An example with a range: items A, B and the empty doctor selected. Tapping B reports position 3. The new code refreshes positions 0 and 3 and never touches the separator at 1.

A test should pin down which positions receive `notifyItemChanged` for both modes. It should also check that the separator position is never queried, and that a null or unchanged selection fires no notification.

@@ -63,6 +63,23 @@
     return priceRange == null ? items.get(position) : (position == 0 ? new Triple<>(Doctor.Companion.getEmpty(), priceRange.getFirst(), priceRange.getSecond()) : items.get(position - 2));
   }
 
+  // Rebinds every doctor row whose doctor equals the given one, using the same equality as the
+  // selected flag in onBindViewHolder. The separator at position 1 is skipped in range mode.
+  private final void notifyRowsOf(final Doctor medico) {
+    if (medico == null) {
+      return;
+    }
+    final int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (priceRange != null && position == 1) {
+        continue;
+      }
+      if (Intrinsics.areEqual(itemAt(position).getFirst(), medico)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
   /**
    * Reports the adapter position, not the list index: with a range, items.get(1) is reported as
    * position 3.
@@ -88,10 +105,17 @@
   }
 
   /**
-   * Only stores the doctor. The caller must rebind the affected rows for the highlight to move.
+   * Stores the doctor and rebinds the rows of the previous and the new selection, so the
+   * highlight moves without the caller refreshing the list.
    */
   public final void setSelectedMedico(final Doctor selectedMedico) {
+    final Doctor previousMedico = this.selectedMedico;
     this.selectedMedico = selectedMedico;
+    if (Intrinsics.areEqual(previousMedico, selectedMedico)) {
+      return;
+    }
+    notifyRowsOf(previousMedico);
+    notifyRowsOf(selectedMedico);
   }
 
   @Override
